A maxChartPoints preference of zero or below is accepted as it stands, so a detail performance panel is built with a point limit that no chart can use. Such values should leave the default of 100 in force, while positive values keep working as today.

The constructor assigns whatever getIntPreference returns for maxChartPoints straight to maxPoints, then calls createChildrenPanels. Nothing looks at the number in between. The comment there says the preference replaces a default of 100, and it does so even when the number makes no sense as a count of points. A mistyped or damaged preference therefore wipes out a sound default just before the child charts are built. Those charts probably take their limit from maxPoints, though how each one reacts to a bad limit still has to be checked.

I want the check between reading the preference and storing it, because createChildrenPanels runs immediately afterwards and a later correction would come too late for it. Checking in each createChildrenPanels implementation would also work, but disk, module, realm and volume panels all build on this class, so the same rule would be repeated. A small static method, usableMaxPoints, takes the preferred value and a fallback and returns the one to use. The constructor passes the current maxPoints as the fallback, which is still the default of 100 at that moment, so the number is not written a second time in code.

The boundary is one point. With a preference of 0, maxPoints becomes 0 today and stays at 100 with the check; with -5 it becomes -5 today and again stays at 100. A preference of 250 gives 250 both ways. I leave 1 alone: it is a poor chart, but it is a limit somebody can mean, and raising it would alter a setting that is accepted now. For the same reason I add no upper bound.

A test can call usableMaxPoints directly from the same package, without any preferences set up. It should pin down 0 and a negative number returning the fallback, and 1 and a larger number returning themselves. The comment above the assignment has to change too, since the preference no longer replaces the default in every case.

@@ -51,8 +51,9 @@
 		this.moName = moName;
 		this.pollType = pollType;
   		
-  		// The maxChartPoints preference replaces the default of 100.
-  		maxPoints = ICommon.up.getIntPreference("maxChartPoints");
+  		// A maxChartPoints preference of at least one point replaces the default of 100;
+  		// zero or a negative value leaves the default in force.
+  		maxPoints = usableMaxPoints(ICommon.up.getIntPreference("maxChartPoints"), maxPoints);
 		createChildrenPanels();	
 	}
 
@@ -65,6 +66,19 @@
 	public abstract void flushRecordData();
 	
 	public abstract Vector packRecordData();
+
+	/**
+	 * Checks a configured limit on the number of chart points.
+	 * @param preferred the limit read from the preferences
+	 * @param fallback the limit to use when the preferred one is not usable
+	 * @return preferred if it allows at least one point, otherwise fallback
+	 */
+	static int usableMaxPoints(int preferred, int fallback) {
+		if (preferred < 1)
+			return fallback;
+
+		return preferred;
+	}	
 
 	public Integer getPollType() {
 		Integer rc = pollType;
